Sharing to a WeChat mini program depends entirely on the remote picture. If that picture cannot be loaded, the tap does nothing at all: no share opens and the user gets no hint why. When it does load, it is passed on at its original size and shape, so a large portrait photo becomes a huge thumbnail that does not suit the 5:4 share card.

A failed picture should still open the share, using the bundled image. A loaded one should arrive whole, at a modest fixed 5:4 size, on white where it leaves space. One tap must never open the share twice.

The share function has two routes today. If imageUrl is null or empty it calls ShareSdkUtils.shareWXMiniProgram with R.mipmap.img_thumb_data and returns. Otherwise it starts a Glide load, and the share happens only inside onResourceReady. The target implements onResourceReady and onLoadCleared and nothing else, so a load that ends in failure reaches no code that opens the share. The comment above the load even says so.

That is the wrong trade. The picture decorates the card, while the title, content and jump link are what the user wants to send, and all three are already in hand before the load starts. Many screens go through this one function, among them the photo result, track playback and shop screens, and they pass only a context and the share data. None of them gets an answer back that it could react to, so the repair belongs here and not in each caller.

The fallback is already in the file. The bundled image is good enough when the server sends no address, so it is good enough when the address does not work. I move that call into a small private function and use it from both routes, so the two cannot drift apart. For an empty address the arguments and the early return stay as they are.

Overriding onLoadFailed has a catch, though. Glide keeps a failed request with its request manager and begins it again when the screen starts again or the network comes back. Opening the share takes the user to WeChat, which stops our screen, and coming back starts it. Without care, the retry would then either fail again and open a second share, or succeed and open one with the real picture. Either way the user sees a share sheet nobody asked for.

So the target needs to remember that it has already answered. I give it a private boolean, answered, that both callbacks check first and set before sharing. Clearing the target from inside onLoadFailed looks neater, but Glide rejects clearing a load from within a target callback, and posting the clear to a handler only adds another moment to reason about. A flag on the target itself has exactly the lifetime of the one tap. I leave onLoadCleared from setting it, because a load that is interrupted before any answer should still be able to finish later, as it can today.

The second half is the picture. CustomTarget without arguments asks Glide for the original size, and onResourceReady forwards that bitmap untouched. A 3000 by 4000 photo in ARGB_8888 is 48,000,000 bytes in memory, for a picture shown at card size. ShareSdkUtils probably compresses it before handing it on, since WeChat limits the size of a thumbnail, but that still has to be checked, and in any case it would start from far more pixels than it needs.

WeChat shows a mini program card picture at 5:4, so I settle on 500 by 400. At four bytes a pixel that is 800,000 bytes before compression, whatever the server sends. I pass these numbers to the CustomTarget constructor, and set the FIT_CENTER downsample strategy so that Glide decodes close to the size that fits inside the card. The default strategy covers the box instead, and for a very long screenshot that would still leave a bitmap thousands of pixels tall.

The remaining choice is cropping or fitting. Cropping fills the card, but a tall photo loses its top and bottom, and on a watermarked photo the text is probably near an edge. Fitting keeps everything and costs some margin. I fit, and paint the card white first, which also gives transparent images a defined background instead of whatever a later JPEG step makes of them.

Two inputs show the arithmetic. For a bitmap of 3000 by 4000 the scale is the smaller of 500/3000 and 400/4000, which is 0.1, so the picture covers 300 by 400 with 100 pixels of white on either side. A bitmap of 1000 by 400 gets scale 0.5 and becomes 500 by 200, with 100 pixels above and below. Under the present lines both go out at their own dimensions. If Glide has already scaled the bitmap down, the scale is different but the rectangle is the same apart from rounding. A small picture such as 100 by 80 is enlarged to fill the card, which is acceptable for a thumbnail.

Drawing onto a Canvas brings one trap. On newer Android versions Glide may return hardware bitmaps, and a software canvas throws when asked to draw one. The request therefore has to disable the hardware config. I put that and the downsample strategy into one RequestOptions passed through apply. Because its argument is a RequestOptions and not a lambda, Kotlin picks Glide's own apply there and not the scope function that surrounds the load.

Drawing a new bitmap also settles who owns the pixels. Today the share receives Glide's own resource, which Glide may reuse once the target is cleared, for instance when the screen is destroyed. If the share step does its compression later, it could find the bitmap changed or recycled. The composed card belongs to us, so Glide can take its bitmap back as soon as onResourceReady returns. The comment on onLoadCleared needs to give that reason, since it currently rests on the bitmap not being kept.

I considered a time limit that falls back when the picture is slow. It needs a timer cancelled on success, failure and clearing, and a decision about what to do when the user has already left. Glide's network loading has its own timeout, and a timeout ends in onLoadFailed, so a dead connection now reaches the fallback without further machinery. I leave that out.

The signature of shareWXMiniProgram does not move, so every call compiles as before. What a caller can notice is confined to the outcome: a failed picture now opens the share with the bundled image, a loaded one arrives at 500 by 400 with white margins where its shape differs, and a picture that turns up after the fallback is ignored. The title, content and jump link go through unchanged in all cases. The file's opening comment and the comment above the load describe the old behaviour and have to follow.

A test should pin the share count and the thumbnail. An address that cannot be loaded gives exactly one share with the bundled image, and still one after the screen stops and starts again. A 3000 by 4000 picture gives a 500 by 400 bitmap that is white at the left and right edges and shows the picture in the middle, and a 1000 by 400 one is white at top and bottom. An empty address still shares at once with the bundled image. Running the loading cases on a device whose Glide would otherwise hand out hardware bitmaps also guards the request option.

@@ -2,18 +2,24 @@
  * Serves the watermark camera with date parts, a snapshot-and-upload step, and mini-program
  * sharing. getDateStr splits one formatted timestamp into date and time and adds a weekday name
  * taken from Calendar. nasImg draws a view into a bitmap, writes it to a file and hands it to
- * CommonVm. shareWXMiniProgram chooses a thumbnail, either a bundled image or one loaded through
- * Glide, and forwards the share to ShareSdkUtils.
+ * CommonVm. shareWXMiniProgram chooses a thumbnail and forwards the share to ShareSdkUtils. The
+ * thumbnail is a remote image loaded through Glide and fitted onto a white 5:4 card, or the bundled
+ * image when there is no image URL or the load fails.
  */
 package com.quarivel.truckposition.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quarivel.truckposition.R
@@ -23,6 +29,11 @@
 import java.util.Calendar
 
 object WatermarkCameraUtils {
+
+    // WeChat shows the picture of a mini-program card at 5:4. This size keeps that shape and stays
+    // small enough to be compressed into a thumbnail.
+    private const val SHARE_THUMB_WIDTH = 500
+    private const val SHARE_THUMB_HEIGHT = 400
 
     fun getDateStr(timestamp: Long): WatermarkCameraDateBean {
         val yMdHms = "yyyy年MM月dd日 HH:mm:ss"
@@ -144,6 +155,9 @@
 
     /**
      * 分享至微信小程序
+     *
+     * 网络图片加载成功时，完整地放入5:4的白底卡片中作为缩略图；
+     * 没有图片地址或加载失败时，使用内置图片。每次调用最多分享一次。
      */
     fun shareWXMiniProgram(
         context: Context,
@@ -153,42 +167,109 @@
         // URL, because a plain this there would be the CustomTarget.
         shareLink.imageUrl.apply content@{
             if (this.isNullOrEmpty()) {
-                ShareSdkUtils.shareWXMiniProgram(
-                    context,
-                    shareLink.title,
-                    shareLink.content,
-                    shareLink.jumpLink,
-                    R.mipmap.img_thumb_data
-                )
+                shareWithBundledThumb(context, shareLink)
                 // apply is inline, so this return leaves shareWXMiniProgram itself and skips the
                 // Glide load when the URL is null or empty.
                 return
             }
-            // Loading is asynchronous, so the share happens later in onResourceReady. A failed
-            // load shares nothing, because onLoadFailed is not overridden.
+            // Hardware bitmaps cannot be drawn on the software canvas in composeShareThumb.
+            // FIT_CENTER decodes close to the size that fits the card, also for very long images.
+            val options = RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .disableHardwareConfig()
+            // Loading is asynchronous, so the share happens later, in onResourceReady or, with the
+            // bundled image, in onLoadFailed.
             Glide.with(context)
                 .asBitmap()
                 .load(this@content)
-                .into(object : CustomTarget<Bitmap?>() {
+                .apply(options)
+                .into(object : CustomTarget<Bitmap?>(SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT) {
+                    // Glide begins a failed request again when the screen restarts or the network
+                    // returns. Coming back from WeChat is such a restart, so without this flag the
+                    // share would open a second time.
+                    private var answered = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?,
                     ) {
+                        if (answered) return
+                        answered = true
                         ShareSdkUtils.shareWXMiniProgram(
                             context,
                             shareLink.title,
                             shareLink.content,
                             shareLink.jumpLink,
-                            resource
+                            composeShareThumb(resource)
                         )
                     }
 
-                    // Only logs. The bitmap is not kept after onResourceReady, so nothing needs
-                    // releasing here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (answered) return
+                        answered = true
+                        shareWithBundledThumb(context, shareLink)
+                    }
+
+                    // Only logs. The shared thumbnail is a separate bitmap, so Glide can take its
+                    // own one back and nothing needs releasing here.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         "shareWXMiniProgram#onLoadCleared -- $placeholder".log()
                     }
                 })
         }
     }
+
+    /**
+     * 使用内置图片作为缩略图分享
+     */
+    private fun shareWithBundledThumb(
+        context: Context,
+        shareLink: GetShareLinkResponse,
+    ) {
+        ShareSdkUtils.shareWXMiniProgram(
+            context,
+            shareLink.title,
+            shareLink.content,
+            shareLink.jumpLink,
+            R.mipmap.img_thumb_data
+        )
+    }
+
+    /**
+     * 将图片完整地绘制到5:4的白底卡片上
+     */
+    private fun composeShareThumb(source: Bitmap): Bitmap {
+        val card = Bitmap.createBitmap(
+            SHARE_THUMB_WIDTH,
+            SHARE_THUMB_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // White fills the margins and also lies behind transparent images.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            fitIntoShareThumb(source.width, source.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return card
+    }
+
+    /**
+     * 计算图片在卡片中等比缩放并居中后的位置
+     */
+    private fun fitIntoShareThumb(width: Int, height: Int): RectF {
+        // The smaller ratio is used, so nothing is cropped. For example, 3000 x 4000 gives 0.1 and
+        // a 300 x 400 picture with 100 pixels of margin on the left and on the right.
+        val scale = minOf(
+            SHARE_THUMB_WIDTH / width.toFloat(),
+            SHARE_THUMB_HEIGHT / height.toFloat()
+        )
+        val fittedWidth = width * scale
+        val fittedHeight = height * scale
+        val left = (SHARE_THUMB_WIDTH - fittedWidth) / 2
+        val top = (SHARE_THUMB_HEIGHT - fittedHeight) / 2
+        return RectF(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
